On the tree invitation popup, accept and refuse stay live after a tap, so a second tap sends the request again, and tapping the other button sends a contradictory answer for the same tree. Nothing on screen shows that an answer is under way, and if no reply ever comes the user is told nothing. Let only one answer be outstanding at a time, with both buttons dimmed and inactive meanwhile. Free them when the reply is a failure, or after fifteen seconds of silence with the usual service-unavailable message. Closing the popup must stay possible throughout.

The popup asks one question and should send one answer, but nothing in the click handling enforces that. Each of the accept and refuse branches in onClick checks the network, builds a REQUEST_TREE_INVT intent with its own ACTION_COMMAND and the TREE_ID, and broadcasts it. No branch remembers that a request has gone out, and neither button changes. Until a reply closes the popup, every further tap is as good as the first.

Two quick taps on accept show the simple case. Under the present lines both taps reach sendBroadcast, so TREE_INVT_ACCEPT goes out twice for the same mTreeId. Whether the second is harmless depends on the code that serves the request, which I would still have to check. The 202 branch, which shows the already-invited text, suggests that repeated answers can draw a reply of their own.

The worse case is accept followed by refuse. Today that sends TREE_INVT_ACCEPT and then TREE_INVT_REFUSE, two contradictory answers to one invitation. The popup then reports whichever reply comes back first and closes, while the other request is probably still processed. The user could see the accept-success text and still end up refused. This is the case that makes me want a real rule and not just a debounce on each button.

The rule I want is that one answer at most is outstanding. I keep the command of that answer in mPendingAnswer, null when nothing is waiting. I store the command and not a boolean because replies arrive separately for accept and refuse, and the failure path has to know whose reply it is holding.

Sending moves into one method, requestAnswer, which both branches call with their command. It returns at once if an answer is pending, then does the network check with the same toast as before, and only then records the command, disables the buttons, starts the timer and broadcasts. The order matters: an offline tap must not leave the popup locked, since no reply will follow a request that was never sent. The action, extras and command strings stay exactly as they are, because the receiving side depends on them.

Disabling the buttons could look sufficient without the check on mPendingAnswer, but it is not quite. Android posts a click from the touch-up event, so two fingers landing on accept and refuse together can queue both clicks before the first one runs and disables anything. The state check closes that gap; the disabled look is there for the user. A disabled view that is still clickable also consumes its touches, so a tap on a dimmed button does not fall through to the mask and close the popup.

For the visual side I set both layouts to an alpha of 0.4 along with setEnabled. The layouts are plain LinearLayouts, and I cannot count on their backgrounds or child texts having a disabled appearance, so setEnabled alone might change nothing visible. Alpha covers the children as well. A progress spinner or a new waiting text would need layout or string resources, and the need is met without them. The two views become fields because they are now touched after onCreate.

A lock needs a way out when no reply arrives, or I would be trading duplicate sends for a dead popup. Today silence is survivable because the buttons remain live, although the user learns nothing. So requestAnswer posts a delayed runnable for fifteen seconds. When it fires, the buttons come back and the app_service_not_available text appears, which is the text the failure branch already uses and is accurate enough for this situation. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the popup.

handleAccept and handleRefuse are the same method today apart from the string shown for code 100, and both now need the same release step. Rather than put it in twice, I let them delegate to showAnswerResult with their command and success text. Their names, parameters and visibility stay, so the static forwarders that InviteReceiver goes through keep working. The outcomes stay too: 100 shows the success text with the tree name and closes, 202 shows the already-invited text and closes, anything else shows the service-unavailable text and stays open. I know that the receiver passes 1000 when a reply carries no result code, and that value falls into the last group.

With code 500 after an accept, the present lines show the toast and leave the buttons as they were. Under the new lines the toast is the same, and just before it the pending accept is cleared, the timer is removed and both buttons return to full alpha. The user can retry accept or choose refuse. For 100 and 202 I deliberately do not release anything: the popup is fading out, and live buttons during the exit transition would let a late tap send one more request.

The release compares commands because of late replies. Suppose accept times out, the user then taps refuse, and only now the accept reply arrives with 500. If any failure cleared the lock, the buttons would come back while the refuse is still under way. With the comparison, the message appears but the refuse stays pending. A late 100 for the accept still closes the popup with its text, which is right, since the server has taken the answer. One limit remains: a late failure from a first accept cannot be told apart from that of a second accept, because replies are matched only by command here. Solving that would take a request identifier in the broadcasts, which is a protocol change I do not want to make for so rare a case.

Closing is untouched. The mask and close button still lead to finishWithAnimation whatever is pending, and the request then simply runs on without a popup, as it does today. The timer must not outlive that. It can fire between finish and onDestroy, so its handler does nothing once isFinishing is true, and onDestroy removes the callback so that the activity is not held for the rest of the delay. That removal is safe when nothing was ever posted, including after an early exit from onCreate.

I do not carry the pending state across a recreated activity. A fresh instance starts with live buttons, which is no worse than the present behaviour, and saving it would raise the question of how much of the wait is left. All of this state is touched from clicks, the main-looper handler and local broadcast replies, which LocalBroadcastManager delivers on the main thread, so it needs no locking.

A test should pin down that two accept taps yield one TREE_INVT_ACCEPT broadcast, and that accept followed by refuse yields only the accept. It should check that an offline tap leaves both buttons enabled, that code 500 re-enables them and a following refuse goes out, and that 100 and 202 finish the activity. Advancing the main looper by fifteen seconds without a reply should bring the buttons back with the service-unavailable text, and doing the same after the popup is closed should show nothing. The late-reply case deserves its own test: with a refuse pending, an accept result of 500 must leave the buttons disabled.

@@ -43,10 +43,21 @@
 /**
  * Invitation popup for a single team room. It needs a EllaVioAlarmData with a non-empty treeId in
  * the "TreeAlarmData" extra, or it closes at once. Accept and refuse are sent as broadcasts, and
- * the popup closes only through handleAccept or handleRefuse.
+ * the popup closes only through handleAccept or handleRefuse. At most one of the two is awaiting
+ * its reply at any time; see requestAnswer.
  */
 public class EllaVioInvitePopupActivity extends PasswordLockActivity implements View.OnClickListener {
     private static final String TAG = "트리";
+    private static final String COMMAND_ACCEPT = "TREE_INVT_ACCEPT";
+    private static final String COMMAND_REFUSE = "TREE_INVT_REFUSE";
+    /**
+     * How long an answer may stay without a reply before the buttons are given back to the user.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the accept and refuse buttons while an answer is awaiting its reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Stays null when the extra is missing or unreadable. Once onCreate passes its check, treeName
      * and senderName are non-null, because onCreate replaces a null with an empty string.
@@ -73,6 +84,21 @@
      * when the alarm data carries none, and onCreate rejects that case.
      */
     public String mTreeId = "";
+    /**
+     * The command awaiting its reply, COMMAND_ACCEPT or COMMAND_REFUSE, or null when the user is
+     * free to answer. It stays set once a reply closes the popup, so that a tap during the exit
+     * transition sends nothing.
+     */
+    private String mPendingAnswer = null;
+    private View mBtnAccept;
+    private View mBtnRefuse;
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     /**
      * The handlers are package-private or protected, so code outside this package can reach them
@@ -156,10 +182,10 @@
         TextView tvViewBuddyProfile = (TextView) findViewById(R.id.tvViewBuddyProfile);
         tvViewBuddyProfile.setText(Html.fromHtml(getString(R.string.tree_invite_view_sender_profile_html)));
         tvViewBuddyProfile.setOnClickListener(this);
-        View btnRefuse = (LinearLayout) findViewById(R.id.layout_refuse);
-        View btnAccept = (LinearLayout) findViewById(R.id.layout_accept);
-        btnRefuse.setOnClickListener(this);
-        btnAccept.setOnClickListener(this);
+        this.mBtnRefuse = findViewById(R.id.layout_refuse);
+        this.mBtnAccept = findViewById(R.id.layout_accept);
+        this.mBtnRefuse.setOnClickListener(this);
+        this.mBtnAccept.setOnClickListener(this);
         // The receiver is registered last, after the early-exit check, so only a popup that passed
         // validation listens for replies.
         IntentFilter filter = new IntentFilter();
@@ -171,6 +197,8 @@
 
     @Override
     public final void onDestroy() {
+        // The delayed runnable refers to this activity, so it must not outlive it.
+        this.mAnswerHandler.removeCallbacks(this.mAnswerTimeout);
         if (this.mAskInviteReceiver != null) {
             LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.mAskInviteReceiver);
             this.mAskInviteReceiver = null;
@@ -192,41 +220,87 @@
         }
     }
 
-    /**
-     * Code 100 shows the accept-success text with the tree name and closes. Code 202 shows the
+    void handleAccept(int resultCode) {
+        showAnswerResult(COMMAND_ACCEPT, resultCode, R.string.tree_invite_accept_success);
+    }
+
+    void handleRefuse(int resultCode) {
+        showAnswerResult(COMMAND_REFUSE, resultCode, R.string.tree_invite_refuse_success);
+    }
+
+    /**
+     * Code 100 shows the given success text with the tree name and closes. Code 202 shows the
      * already-invited text and also closes. Any other code, for example 500, shows the
-     * service-unavailable text and leaves the popup and its buttons open so the user can try
+     * service-unavailable text, leaves the popup open and frees the buttons so the user can try
      * again.
      */
-    void handleAccept(int resultCode) {
+    private void showAnswerResult(String command, int resultCode, int successTextId) {
         if (resultCode == 100) {
-            showToast(this.mContext.getString(R.string.tree_invite_accept_success, new Object[]{this.mAlarmData.treeName}));
+            showToast(this.mContext.getString(successTextId, new Object[]{this.mAlarmData.treeName}));
             finishWithAnimation();
             return;
         }
         if (resultCode == 202) {
             showToast(this.mContext.getString(R.string.tree_alrady_invited));
             finishWithAnimation();
-        } else {
-            showToast(this.mContext.getString(R.string.app_service_not_available));
-        }
-    }
-
-    /**
-     * Uses the same outcome table as handleAccept, with the refuse-success text for code 100.
-     */
-    void handleRefuse(int resultCode) {
-        if (resultCode == 100) {
-            showToast(this.mContext.getString(R.string.tree_invite_refuse_success, new Object[]{this.mAlarmData.treeName}));
-            finishWithAnimation();
-            return;
-        }
-        if (resultCode == 202) {
-            showToast(this.mContext.getString(R.string.tree_alrady_invited));
-            finishWithAnimation();
-        } else {
-            showToast(this.mContext.getString(R.string.app_service_not_available));
-        }
+            return;
+        }
+        releasePendingAnswer(command);
+        showToast(this.mContext.getString(R.string.app_service_not_available));
+    }
+
+    /**
+     * Sends the user's answer unless an earlier one is still awaiting its reply. When offline, it
+     * shows the network toast, sends nothing and leaves the buttons usable.
+     */
+    private void requestAnswer(String command) {
+        // Clicks are posted, so taps on both buttons can be queued before the first one disables
+        // them. The disabled state alone is therefore not enough.
+        if (this.mPendingAnswer != null) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkConnected(this.mContext)) {
+            showToastNetworkFail();
+            return;
+        }
+        this.mPendingAnswer = command;
+        setAnswerButtonsEnabled(false);
+        this.mAnswerHandler.postDelayed(this.mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT");
+        intent.putExtra("ACTION_COMMAND", command);
+        intent.putExtra("TREE_ID", this.mTreeId);
+        LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Lets the user answer again, but only if the given command is the one being waited for. A
+     * late failure of an accept that timed out must not free the buttons while a refuse is under
+     * way.
+     */
+    private void releasePendingAnswer(String command) {
+        if (!command.equals(this.mPendingAnswer)) {
+            return;
+        }
+        this.mAnswerHandler.removeCallbacks(this.mAnswerTimeout);
+        this.mPendingAnswer = null;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void onAnswerTimeout() {
+        // The popup may already be closing, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        releasePendingAnswer(this.mPendingAnswer);
+        showToast(this.mContext.getString(R.string.app_service_not_available));
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : WAITING_ALPHA;
+        this.mBtnAccept.setEnabled(enabled);
+        this.mBtnAccept.setAlpha(alpha);
+        this.mBtnRefuse.setEnabled(enabled);
+        this.mBtnRefuse.setAlpha(alpha);
     }
 
     /**
@@ -462,25 +536,10 @@
                 finishWithAnimation();
                 return;
             case R.id.layout_accept /* 2131297044 */:
-                // When offline, accept and refuse show the network toast and send nothing.
-                if (!AndroidUtil.isNetworkConnected(this.mContext)) {
-                    showToastNetworkFail();
-                    return;
-                }
-                Intent i = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT");
-                i.putExtra("ACTION_COMMAND", "TREE_INVT_ACCEPT");
-                i.putExtra("TREE_ID", this.mTreeId);
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(i);
+                requestAnswer(COMMAND_ACCEPT);
                 return;
             case R.id.layout_refuse /* 2131297050 */:
-                if (!AndroidUtil.isNetworkConnected(this.mContext)) {
-                    showToastNetworkFail();
-                    return;
-                }
-                Intent refuseIntent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT");
-                refuseIntent.putExtra("ACTION_COMMAND", "TREE_INVT_REFUSE");
-                refuseIntent.putExtra("TREE_ID", this.mTreeId);
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(refuseIntent);
+                requestAnswer(COMMAND_REFUSE);
                 return;
             case R.id.tvViewBuddyProfile /* 2131297005 */:
                 showProfilePopup();
